In the address list, tapping the default checkbox of a row flips its tick at once, before the server has accepted anything. If the request then fails, the tick stays wrong: two addresses can look like the default, or none at all. Users may ship to the wrong place because of it. The checkbox should only ever show what the loaded list says, and move only when a successful change brings a fresh list. The tap should still ask the server for the new default, and be handled the way the row's other taps are.

The comment in the checkbox listener says that the box is not toggled locally, and that the rows show whichever address the server holds after a reload. The second half holds on success, but the first half is wrong. A CheckBox is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. By the time onClick runs, the tick has already moved, and nothing in the listener puts it back.

On success this is only a flicker, because presenter.GetAddressList() runs and prepareData probably binds the rows again from fresh beans. The trouble is every other outcome. The callback overrides only onSuccess, so on a failed request nothing here rebinds the row. The wrong tick then probably stays until something else causes the row to be bound again.

Take two addresses, A with getIsCommon() equal to "1" and B with "0". Today A is bound checked and B unchecked. I tap B, the platform flips it to checked, the request goes out and fails, and now both A and B carry a tick. If I tap A instead, its tick vanishes at once, and after a failure no row is marked at all. With the new lines, tapping B sets it straight back to "1".equals("0"), which is false, and tapping A sets it back to "1".equals("1"), which is true. In both cases the list keeps showing A as the default until a reload says otherwise.

The smallest reliable cure is to write the bean's flag into the checkbox as the first step of the tap. The toggle and the listener run in the same click on the main thread, so the intermediate state should not normally be drawn. I considered undoing the toggle only when the request fails, but that leaves an unconfirmed tick on screen while the request runs, and it needs a failure hook on HttpBack whose exact form I would have to check. Making the box unclickable in the layout would stop the toggle too, but it would take the tap away with it and need a different target.

Binding and tapping now need the same rule, so I put it in one small method, showDefaultFlag, instead of repeating the comparison. It keeps the literal first, so a null flag still means an unchecked box. With the rule in one place, the two paths cannot drift apart and disagree about what counts as default.

I also take the tap handling out of prepareData and give it an @OnClick method beside itemOnClick. The row's main area is wired through that annotation already, while the checkbox gets a new listener object each time the row is bound. A separate handler lets the reset stand as the first step of the tap and leaves prepareData to display data. The handler reads bean when the tap happens, as the anonymous listener does, so the address ID it sends is that of the row currently bound. The progress dialog, the ModifyDefaultAddress call and the reload on success stay in the same order.

One case I leave alone on purpose is a tap on the address that is already the default. Today it still sends a request, and I keep that. Skipping it looks tempting, but I would be assuming what the server does with such a call, and the loaded list may be out of date. VipAddressUI supplies both the presenter and the type, and neither call has to change. The "confirm" mode keeps its invisible checkbox, which takes no touches anyway.

A test should bind a row with the flag "0", click the checkbox and check that it is still unchecked before any callback fires, and that one request went out with that row's address ID. The same with "1" should leave it checked. Then firing onSuccess should ask the presenter for the list exactly once, and never firing it should leave the tick as it was. A null flag should bind unchecked and stay so after a tap. The misleading comment goes, and the description at the top of the source states the rule instead.

@@ -4,7 +4,8 @@
  * listener, open the edit screen with the bean, or delete the address. After a default change or a
  * delete succeeds on the network, the holder asks the presenter to reload the list, so
  * setPresenter must be called before such taps. setType decides whether the default checkbox is
- * shown.
+ * shown. The checkbox always shows the flag the list was loaded with: a tap on it asks the server
+ * for a new default, but does not move the tick by itself.
  */
 package com.garvevo.adapter;
 
@@ -79,6 +80,15 @@
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
 		}
+
+		/**
+		 * Makes the checkbox follow the server flag: it is checked only when isCommon equals "1".
+		 * Putting the literal first keeps a null flag from throwing.
+		 */
+		private void showDefaultFlag()
+		{
+			cb_address_item.setChecked("1".equals(bean.getIsCommon()));
+		}
 		
 		@Override
 		protected void prepareData()
@@ -87,27 +97,7 @@
 			tv_address_item_name.setText("收货人："+ bean.getName());
 			tv_address_item_phone.setText(bean.getPhone());
 			tv_address_item_address.setText("收货地址："+ bean.getAddress() + bean.getHouseNumber());
-			// The checkbox follows the server flag: it is checked only when isCommon equals "1".
-			// Putting the literal first keeps a null flag from throwing.
-			cb_address_item.setChecked("1".equals(bean.getIsCommon()));
-			cb_address_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v)
-				{
-					// The checkbox is not toggled locally. The presenter reloads the list on
-					// success, so the rows then show whichever address the server now holds as
-					// default.
-					Utils.getUtils().showProgressDialog(getActivity(), null);
-					NetworkUtils.getNetworkUtils().ModifyDefaultAddress(bean.getAddressID(), new HttpBack<String>() {
-						@Override
-						public void onSuccess(String result)
-						{
-							presenter.GetAddressList();
-						}
-					});
-				}
-			});
+			showDefaultFlag();
 
 			//从下单页面打开收货地址管理界面
 			if ("confirm".equals(type)) {
@@ -123,6 +113,22 @@
 			// Passes a null parent to the listener set on the adapter, with the row position used
 			// as both the position and the id.
 			onItemClickListener.onItemClick(null, view, position, position);
+		}
+
+		@OnClick({R.id.cb_address_item})
+		private void changeDefault(View view){
+			// A CheckBox toggles itself before its click listener runs, so put the tick back. The
+			// presenter reloads the list on success, and the rows then show whichever address the
+			// server now holds as default.
+			showDefaultFlag();
+			Utils.getUtils().showProgressDialog(getActivity(), null);
+			NetworkUtils.getNetworkUtils().ModifyDefaultAddress(bean.getAddressID(), new HttpBack<String>() {
+				@Override
+				public void onSuccess(String result)
+				{
+					presenter.GetAddressList();
+				}
+			});
 		}
 
 		@OnClick({R.id.tv_address_item_edit})
